Reading the view binding safely is written out twice, once when the view is set up and once when next is pressed. Each copy repeats the same unset check and error. The binding should be read one consistent way so a future change cannot make the two disagree.

Both `onViewCreated` and `submitDeclaration` copy `this.binding` into a local. Each then checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and assigns null to the local afterwards. That assignment is dead, because the call always throws, but it makes each copy five lines of ceremony before the real work. The two copies are identical today. Nothing ties them together, though, so a tweak to one is easy to forget in the other.

The file already has a pattern for this in `getConfig` and `getCustomerDeclarationUsecase`. Each reads the field, returns it when it is set, otherwise throws and ends with an unreachable `return null`. I will follow that pattern with a private accessor that returns the binding. Both call sites then become a single assignment.

I considered routing through a nullable getter and checking at the call sites. That would keep the duplication. I also considered dropping the check and relying on a NullPointerException. That would change the exception type and message, which I want to keep. The accessor stays private because no other class reads the binding. `PepsCheckedObserver` receives the binding through its constructor. I put it next to `submitDeclaration`, its first user.

Behaviour stays the same in both cases. With the binding inflated, both methods get the same `ScrollDividerBinding` instance as before. With it unset, for example if `submitDeclaration` ran before `onCreateView`, both still throw UninitializedPropertyAccessException naming "binding". In `submitDeclaration` the check still comes before `setLoading(true)`, so loading is never raised when the binding is missing. The local in `onViewCreated` is no longer reassigned, so it is effectively final. I keep the existing `scrollDividerBinding2` alias rather than widen the change. The field comment still holds, since both methods still throw when the binding is unset. A test would check that both entry points throw the same exception before inflation, and that loading stays false when `submitDeclaration` fails this way.

@@ -106,15 +106,24 @@
     }
 
     /**
+     * Returns the binding inflated in onCreateView or throws UninitializedPropertyAccessException
+     * while it is unset; the trailing return is never reached.
+     */
+    private ScrollDividerBinding requireBinding() {
+        ScrollDividerBinding scrollDividerBinding = this.binding;
+        if (scrollDividerBinding != null) {
+            return scrollDividerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
      * Validates the current checkbox state and keeps the subscription in disposables so that
      * destroying the view cancels the request.
      */
     private final void submitDeclaration() {
-        ScrollDividerBinding scrollDividerBinding = this.binding;
-        if (scrollDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollDividerBinding = null;
-        }
+        ScrollDividerBinding scrollDividerBinding = requireBinding();
         getViewModel().setLoading(true);
         // The checkbox state is the first argument and every other argument is null. doOnDispose
         // lowers loading if the request is cancelled before either handler runs.
@@ -212,11 +221,7 @@
         super.onViewCreated(view, bundle);
         // Injection must come first, because getConfig below throws while config is unset.
         getApp().getAppComponent().inject(this);
-        ScrollDividerBinding scrollDividerBinding = this.binding;
-        if (scrollDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollDividerBinding = null;
-        }
+        ScrollDividerBinding scrollDividerBinding = requireBinding();
         TextView textView = scrollDividerBinding.descriptionText;
         // The template is filled in two passes, first %1$s and then %2$s, both with the same base
         // URL. For example, "a %1$s b %2$s" becomes "a URL b URL" before it is set as HTML.
